Articles open in a swipeable pager, but the pager does not keep the reader's place. When the screen is recreated by the system, it starts again from the article that was first opened, even if the reader has swiped several articles further. When only the view is rebuilt, the start page is whatever the new pager happens to report. Please make the pager come back to the article the reader was last on in both cases. If that article is no longer among the loaded ones, starting where it does today is fine. First-time opening must not change.

The fragment takes its starting point from two places, and neither knows what the reader has swiped to. In onCreate the ids come only from requireArguments(), and savedInstanceState goes to super and is otherwise ignored there. When the system recreates the fragment, the load finishes in initPager, which passes the position it received straight to setupPager. That position is probably the index of the article first opened. In onViewCreated, when the adapter is still there, the start page is pager.getCurrentItem(), asked of a pager that has just been looked up in the new view.

Suppose the list holds articles 101 to 111, the reader opened 106 at index 5 and has swiped to 108 at index 7. After a full recreation initPager gets position 5 and opens 106 again. After a view rebuild alone, a fresh pager most likely reports 0, so setupPager starts from 101. The pager may restore its own state a little later, but the wrong page has been chosen by then. With the new behaviour both paths look up 108, find it at index 7 and hand 7 to setupPager.

What I want to remember is the article's id, not its position. The list is loaded again after a recreation, and an article published in the meantime may move everything by one, so a saved 7 could point at a neighbour. The adapter already translates a position to an id through getArticleIdAt, which the swipe event uses in showPage. The natural place to record the id is therefore showPage, next to the instantiateItem call for that position. This covers swipes and programmatic moves alike, as long as they activate pages through that method.

The tempting shortcut is to overwrite articleId in onCreate with the saved id, so that the load centres on the last article. I don't want that. The list would then be a different window, and page fragments or pager state restored by position could be matched with the wrong articles. Leaving articleId alone keeps the same window and changes only the starting page. For the same reason the position given to the ArticlePageAdapter constructor stays as it is, since the adapter may attach a meaning to the opened index that I would have to check before touching.

The lookup walks the adapter from 0 to getCount() and returns the first position whose id equals the remembered one. If nothing is remembered, or the id isn't in the list, it returns the fallback: the received position in initPager, pager.getCurrentItem() in onViewCreated. A first opening has nothing remembered, so it goes to the same page as now. Holding the id as an Integer that may be null avoids picking a magic number that could collide with a real id. The adapter may also contain pages that aren't articles; whether those have distinct ids still has to be checked, but a shared id would at worst select the first such page.

Saving needs care with timing. The state can be saved while the view is gone, or before a reload has finished, so onSaveInstanceState must not depend on the pager or the adapter. It writes only the remembered id, and only when there is one. Because onCreate puts a restored id back into the same field, a second recreation during a slow load still carries 108 forward. The key is new and private to this fragment's state, and onCreate tests for it with containsKey, so a bundle without it simply leaves the field null.

One thing outside this class deserves a check. ArticlesActivity shows the fragment with the extras of its intent. If it does so on every creation, even with saved state present, a fresh fragment would replace the restored one and the saved id would never be read. It probably does this only on a first start. The view rebuild case does not depend on that, because there the fragment instance and its field survive.

A test should open an article, move the pager to the next page, recreate the activity and expect the current article to have that next id. ArticlesActivityTest already moves the pager this way and reads ids from the adapter, so it is a good home for it. A second case should rebuild only the view and expect the same id. A third should restore an id that isn't in the loaded list and expect the opened article, and one without saved state should pin the unchanged first start.

@@ -124,6 +124,14 @@
     public NewsRepository articleRepository;
     public NewsScreen host;
     public String language;
+
+    private static final String STATE_LAST_READ_ID = "last_read_id";
+
+    /**
+     * Id of the article last shown by showPage, kept across view and fragment recreation; null
+     * until a page has been shown.
+     */
+    private Integer lastReadId;
 
     private void setCategoryId(Integer catId) {
         this.categoryId = catId;
@@ -388,6 +396,20 @@
         articleId = requireArguments().getInt("id");
         categoryId = requireArguments().getInt("category_id");
         language = requireArguments().getString("language");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READ_ID)) {
+            lastReadId = savedInstanceState.getInt(STATE_LAST_READ_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Relies on the field alone, as the view or the adapter may not exist at this point.
+        if (lastReadId != null) {
+            outState.putInt(STATE_LAST_READ_ID, lastReadId);
+        }
     }
 
     @Override
@@ -415,9 +437,9 @@
         pager = (CustomViewPager) view.findViewById(R.id.pager);
 
         // An existing adapter means the items were loaded before the view was recreated, so it is
-        // reattached at the new pager's current item; otherwise a fresh load starts.
+        // reattached at the article last read; otherwise a fresh load starts.
         if (adapter != null) {
-            setupPager(adapter, pager.getCurrentItem());
+            setupPager(adapter, findStartPosition(adapter, pager.getCurrentItem()));
         } else {
             showProgress();
 
@@ -459,9 +481,24 @@
                     getTag(),
                     items,
                     position);
-            setupPager(pageAdapter, position);
+            setupPager(pageAdapter, findStartPosition(pageAdapter, position));
         }
         hideProgress();
+    }
+
+    /**
+     * Position of the article last read, or the fallback when none was read yet or it is not among
+     * the adapter's items. The search goes by id because a reloaded list may have shifted.
+     */
+    private int findStartPosition(ArticlePageAdapter pageAdapter, int fallback) {
+        if (lastReadId != null) {
+            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                if (lastReadId.equals(pageAdapter.getArticleIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -515,6 +552,7 @@
                     new AnalyticsEvent("swipe_switch_news", "view", String.valueOf(adapter.getArticleIdAt(position))));
         }
         currentArticle = (app.news.article.ArticleFragment) adapter.instantiateItem(pager, position);
+        lastReadId = adapter.getArticleIdAt(position);
         Log2.getHelper(ErrorReporter.class).log("activate current article");
         currentArticle.activateArticle();
         adapter.finishUpdate(pager);
